A linked range's fragments can be chained into a ring: a fragment can be made its own next or previous one, or be linked to one that already leads back to it. Any code following the chain from page to page then never finishes. Such a link should be refused with an IllegalArgumentException, leaving the existing link untouched. Valid links, and clearing with null, must keep working.

Both setters store whatever fragment they are given. setNextFrag writes its argument straight into nextFrag, and setPrevFrag does the same with prevFrag. Nothing checks that the argument is a different view, or that its own chain does not already come back to the receiver. The links are meant to run from page to page and stop at null, so a ring is never a meaningful state. It also does its damage far from its cause: the bad call returns normally, and a later walk along the fragments spins forever.

Take two fragments A and B where A's next is B, and call B.setNextFrag(A). Today the call succeeds, and getNextFrag yields A, B, A, B without end. With the check, the walk starts at A, which is not B, moves on to A's next, finds B itself and throws. B's next is still null, so the chain still reads A, B, end. The shortest case is A.setPrevFrag(A): today A becomes its own predecessor, whereas the new loop meets the receiver on its first step and refuses.

Comparing only the argument with this would catch that second example but miss the first, and a ring of two hangs a walker just as surely as a ring of one. Following the argument's chain covers every length, because a new link closes a ring exactly when the receiver can already be reached from the argument. Quietly ignoring the bad link would leave the caller believing the fragments are joined, so I prefer an IllegalArgumentException. The test runs before the assignment, so a refused call changes nothing.

Callers that link properly should notice no difference. LinkRangeUtil clears a view with setNextFrag(null), and for null the loop body never runs and the field is set as before. It also gives a following fragment the current one as its previous, which passes as long as the current one does not already lead back to the new fragment. The cost is one step per fragment in the argument's chain, which should be small next to laying out a page. I keep the two directions independent: setting one does not adjust or check the other, since layout probably links them in separate calls and may pass through states where they briefly disagree. One limit remains: nextFrag is inherited, so code that writes it without this setter could still build a ring, and whether any does has to be checked.

A test should pin down self-links in both directions, a ring of two and a ring of three, each expecting the exception and then reading the old link back unchanged. It should also confirm that an ordinary chain of three links up both ways, that replacing an existing next fragment with a fresh one works, and that null still clears either link.

@@ -87,7 +87,19 @@
         return (LinkRangeView) nextFrag;
     }
 
+    /**
+     * Links the fragment that continues this one, or null when the range ends here. The chain
+     * must come to an end: a fragment that leads on to this view is refused, and the present
+     * link stays.
+     *
+     * @throws IllegalArgumentException if frag is this view or is followed by it
+     */
     public void setNextFrag(LinkRangeView frag) {
+        for (LinkRangeView next = frag; next != null; next = next.getNextFrag()) {
+            if (next == this) {
+                throw new IllegalArgumentException("Link range fragment would follow itself");
+            }
+        }
         nextFrag = frag;
     }
 
@@ -95,7 +107,18 @@
         return prevFrag;
     }
 
+    /**
+     * Links the fragment this one continues, or null when the range begins here. As with the
+     * next fragment, one that leads back to this view is refused, and the present link stays.
+     *
+     * @throws IllegalArgumentException if frag is this view or is preceded by it
+     */
     public void setPrevFrag(LinkRangeView frag) {
+        for (LinkRangeView prev = frag; prev != null; prev = prev.getPrevFrag()) {
+            if (prev == this) {
+                throw new IllegalArgumentException("Link range fragment would precede itself");
+            }
+        }
         prevFrag = frag;
     }
 
